A delivery record keeps its app, email and SMS results as loose, separately named properties. Code that wants to show how a message fared on each channel has to know every property name and which channel offers which detail. Let a parsed record give its results grouped by channel, in the order app, email, SMS, with address, status, sent, delivered, viewed, clicked and error text where the channel has them. Leave out channels for which all of these are missing or blank. Values stay the strings the payload sent, and parsing, equality and existing properties must not change.

The record is a flat data class. Each JSON key fills one constructor property, and the channel exists only as a prefix in the property name and its key, as in `appClicked` and `appSent`. That is a good shape for Gson but an awkward one for a reader who wants to go through the channels. A screen that lists delivery results has to write one block per channel and pick the right properties by hand, and each further reader probably repeats that work.

The need follows from the uneven property sets. Email has an address and an error text while the app channel has neither, SMS has a sent value but no viewed value, and email has a viewed value but no sent value. Someone who copies the SMS block to make an email block has to notice this each time. I want that mapping written down once, next to the properties it reads, so I add a nested `ChannelReport` and a `channelReports()` function that returns a list of them.

I considered replacing the flat properties with nested objects, one per channel. The `@SerializedName` strings tie each property to a top-level key, so nesting would need a custom deserializer and would break any code that reads the present names. `Source` also holds a `List<MessageDelivery>`, and that has to keep parsing as it does today. A function in the class body leaves the constructor alone, so the keys, `copy` and the existing properties keep their behaviour.

I make it a function and not a stored property because Gson works on fields. The list is built on each call from values that are all `val`, holds no state in the record, and takes no part in `equals` or in the JSON. The cost is three small objects and a filter per call, which is negligible for a single record.

Two properties need a decision. `linkClicked` stands between `appClicked` and `appSent`, so it is easy to take for an app value, but its key `link_clicked` names no channel. `viewed` is the same kind of case beside the per-channel viewed values. Assigning either one to a channel would be a guess, so I leave both out and put a short comment at each, so that the omission reads as deliberate. The service ids and the email reply id also stay out, because they identify a message and do not say how it fared.

I keep every value as the raw string. Nothing here says what a given status text means, so turning it into a boolean or a success flag would invent a meaning. The only judgement I make is whether a channel has anything to report, and for that I use `isNullOrBlank` on the seven values of a report. A value of "0" therefore counts as present, since it is an answer from the payload, while a missing key and an empty string both count as nothing. An address alone also keeps a channel in the list, so the result means "has values" and not "was sent".

Take a payload where `app_status` is "1", `email_status` is "2", `email_error_msg` is "mailbox full", and the other channel keys are missing. Today a reader gets three filled properties and has to sort them by prefix. With the new function the list has two entries: an `APP` report with status "1", and an `EMAIL` report with status "2" and `errorMsg` "mailbox full". If the only channel value is an `sms_status` of "", the list is empty. If the only one is an `sms_clicked` of "0", the list has one `SMS` report whose `clicked` is "0".

A null inside a report can mean two things: the key was missing, or the channel has no such value at all, like the address of the app channel. I state this in the comment on `ChannelReport`, because a reader might otherwise take a null `viewed` on SMS as "not viewed". The file's opening comment also gets a reminder that a new channel property has to be added to the mapping, since the compiler will not point that out.

A test should pin the mapping with a distinct string in every channel property, so that a swap such as `smsSent` for `smsDelivered` shows up. It should also check the order app, email, SMS, that a channel whose values are all null or blank is dropped, that "0" is kept, and that a record with only `linkClicked` and `viewed` set gives an empty list. Finally, parsing the same JSON twice should still give equal records, whether or not `channelReports()` has been called on one of them.

@@ -4,7 +4,8 @@
  * a property to its exact JSON key, so renaming a Kotlin property leaves parsing intact, but
  * editing a key string silently stops that field from filling. Every property is nullable, so a
  * key missing from the payload yields null rather than a parse failure, and readers must
- * null-check each value.
+ * null-check each value. channelReports() regroups the per-channel results by channel, so a result
+ * field added for a channel has to be added there as well.
  */
 package com.privivio.privivio.data.broadcast
 
@@ -16,11 +17,13 @@
  * Apart from the last three, every value is kept as a String, so any number or status in the
  * payload arrives as text. BroadcastResponse stays a raw JsonElement, leaving its shape to whoever
  * reads it. userInfo and broadcastResponseItem are var, so they can be set after parsing, and
- * since equals, hashCode and copy include them, setting them changes equality.
+ * since equals, hashCode and copy include them, setting them changes equality. channelReports() is
+ * built anew on each call and takes no part in equality or in the JSON.
  */
 data class MessageDelivery(
     @SerializedName("app_clicked")
         val appClicked: String?,
+    // Names no channel, so channelReports() leaves it out.
     @SerializedName("link_clicked")
         val linkClicked: String?,
     @SerializedName("app_sent")
@@ -77,10 +80,61 @@
         val updated: String?,
     @SerializedName("user_id")
         val userId: String?,
+    // Names no channel, so channelReports() leaves it out.
     @SerializedName("viewed")
         val viewed: String?,
     @SerializedName("UserInfo")
         var userInfo: UserInfo?,
     @SerializedName("BroadcastResponseItem")
         var broadcastResponseItem: BroadcastResponseItem?
-)
+) {
+    enum class Channel { APP, EMAIL, SMS }
+
+    /**
+     * The results of one channel, as the payload sent them. A null means that the key was missing
+     * or that the channel has no such value, as with the address of the app channel.
+     */
+    data class ChannelReport(
+        val channel: Channel,
+        val address: String? = null,
+        val status: String? = null,
+        val sent: String? = null,
+        val delivered: String? = null,
+        val viewed: String? = null,
+        val clicked: String? = null,
+        val errorMsg: String? = null
+    ) {
+        fun isEmpty(): Boolean =
+            listOf(address, status, sent, delivered, viewed, clicked, errorMsg)
+                .all { it.isNullOrBlank() }
+    }
+
+    /** Reports in the order app, email, SMS, without channels whose values are all null or blank. */
+    fun channelReports(): List<ChannelReport> = listOf(
+        ChannelReport(
+            channel = Channel.APP,
+            status = appStatus,
+            sent = appSent,
+            viewed = appViewed,
+            clicked = appClicked
+        ),
+        ChannelReport(
+            channel = Channel.EMAIL,
+            address = emailAddress,
+            status = emailStatus,
+            delivered = emailDelivered,
+            viewed = emailViewed,
+            clicked = emailClicked,
+            errorMsg = emailErrorMsg
+        ),
+        ChannelReport(
+            channel = Channel.SMS,
+            address = smsAddress,
+            status = smsStatus,
+            sent = smsSent,
+            delivered = smsDelivered,
+            clicked = smsClicked,
+            errorMsg = smsErrorMsg
+        )
+    ).filterNot { it.isEmpty() }
+}
